The time-zone offset and locale reported for bundle metadata are captured once and then reused indefinitely, unless something explicitly asks for a new snapshot. A device that crosses a daylight-saving boundary, travels to another time zone, or has its language changed keeps reporting the old values. For example, after a DST switch the offset stays an hour off. The two values should always describe the device as it is when they are read. An explicit refresh should still work as it does today, and the getters should keep their current signatures and formats.

Today `O0000Oo()` checks only the `loaded` flag. Once `O0000o()` has run, `O0000o0O()` and `O0000o0o()` keep returning the cached `zoneOffsetMinutes` and `locale` until something outside calls `O0000o()` again. The offset comes from `Calendar.getInstance()` as `ZONE_OFFSET + DST_OFFSET` at the moment of the snapshot. It therefore captures the daylight-saving state of that instant, not of the moment the value is read. Nothing in this class notices when the default time zone, the default locale, or the DST state has moved on.

Take a device in Europe/Berlin whose snapshot is taken in February. The offset is 60 minutes. After the switch to summer time at the end of March, the present code still returns 60, while the true offset is 120. Likewise, a user who switches the system language from English (US) to German keeps seeing "en-us" where "de-de" is now correct. With the new lines, the first read after either change notices the mismatch and re-snapshots, returning 120 and "de-de".

I want the snapshot to keep the original semantics of being cheap and reused, but to become self-validating. Besides the derived values, it remembers what they were derived from: the default zone's ID and the `Locale` object. On every read, `O0000Oo()` re-takes the snapshot if it was never taken or if it has gone stale. It is stale when the default zone's ID differs, when `Locale.getDefault()` is not equal to the stored locale, or when the zone's offset right now differs from the stored minutes. The last check is what catches DST transitions and rule changes within the same zone.

The code suggests one alternative: keep relying on whoever calls `O0000o()` to know when things change, for example a configuration or time-zone broadcast. That leaves correctness to something outside this class, and a missed broadcast means stale metadata forever. Another option is to drop the cache entirely and recompute on every read. That also works, but the locale string would be rebuilt on every call. The staleness check only touches `TimeZone.getDefault()`, a `Locale.equals`, and one `getOffset` call, which is cheap. An explicit `O0000o()` still forces a fresh snapshot exactly as before.

For the offset I switch from `Calendar` to `TimeZone.getOffset(long)`. For the current instant it yields the same sum of raw offset and DST offset. It also lets me compute the offset for an arbitrary zone without building a calendar, and the staleness check and the snapshot share one helper for that. The instant comes from `runtime.O000000o().currentTimeMillis()`, the clock this class already uses for the account check. In production that is wall-clock time, so the values are unchanged. In tests a fake clock can now drive the offset, which makes DST crossings testable. With `Calendar` gone, its import goes and `java.util.TimeZone` comes in.

I compare zones by `getID()` rather than `equals`, because zone implementations do not reliably compare by value. Rule differences within one ID are covered by the offset comparison anyway. `Locale` compares by value, so `equals` is right there. Before the first snapshot `zoneId` and `snapshotLocale` are null, but `!loaded` short-circuits, so `isStale()` never sees them. The locale string format stays "language-country" in lowercase English, including its existing behaviour when the country is empty. The offset stays whole minutes via integer division by 60000, so nothing a server parses changes.

Callers of the two getters keep their signatures and return types, and `DeviceInfo` is still constructed the same way by the runtime. The doc comment on `O0000Oo()` claims the snapshot is taken once, which would become false, so it is rewritten to describe the re-validation. The getter comments stay accurate. The account-restriction logic and `O0000o0()` are untouched; the new private helpers sit after the latter.

A test should set a default zone, read the offset, then change `TimeZone.setDefault` and confirm that the next read reflects the new zone without any explicit refresh. The same goes for `Locale.setDefault` and the locale string. With a fake clock on the runtime, it should pin that a zone with DST reports a different offset on either side of a transition. It should also confirm that repeated reads with nothing changed keep returning the identical cached locale string.

@@ -2,8 +2,8 @@
 
 import android.content.Context;
 import android.os.UserManager;
-import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Device and environment facts for the bundle metadata: time-zone offset, locale, account restrictions. */
 final class DeviceInfo {
@@ -11,6 +11,8 @@
     private final O00Ooo0o runtime;
     private boolean loaded;
     private long zoneOffsetMinutes;
+    private String zoneId;
+    private Locale snapshotLocale;
     private String locale;
     private boolean accountRestricted;
     private long accountCheckTime;
@@ -19,18 +21,23 @@
         this.runtime = runtime;
     }
 
-    /** Takes the snapshot of time zone and locale once. */
+    /**
+     * Takes the snapshot of time zone and locale the first time, and takes it again whenever the device
+     * time zone, its current UTC offset (daylight saving time) or the default locale no longer match it.
+     */
     void O0000Oo() {
-        if (!loaded) {
+        if (!loaded || isStale()) {
             O0000o();
         }
     }
 
     /** Takes a new snapshot (time zone or locale may have changed since the last one). */
     void O0000o() {
-        Calendar calendar = Calendar.getInstance();
-        zoneOffsetMinutes = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000L;
+        TimeZone zone = TimeZone.getDefault();
         Locale current = Locale.getDefault();
+        zoneId = zone.getID();
+        zoneOffsetMinutes = offsetMinutes(zone);
+        snapshotLocale = current;
         locale = current.getLanguage().toLowerCase(Locale.ENGLISH) + "-" + current.getCountry().toLowerCase(Locale.ENGLISH);
         loaded = true;
     }
@@ -66,4 +73,18 @@
     long O0000o0() {
         return accountCheckTime;
     }
+
+    /** True when the default time zone or locale, or the zone's offset right now, differs from the snapshot. */
+    private boolean isStale() {
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(zoneId) || !Locale.getDefault().equals(snapshotLocale)) {
+            return true;
+        }
+        return offsetMinutes(zone) != zoneOffsetMinutes;
+    }
+
+    /** Offset of the given zone from UTC at the current time, daylight saving included, in minutes. */
+    private long offsetMinutes(TimeZone zone) {
+        return zone.getOffset(runtime.O000000o().currentTimeMillis()) / 60000L;
+    }
 }
